Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A game server that answers in GBK or ISO-8859-1 therefore reaches the listener as garbled text, and callers cannot fix it because they only ever get the decoded String. The reply should be decoded with the charset the server declares. When no charset is declared, or the named one is malformed or not available on the device, it should fall back to UTF-8 as it does now. Replies that are already UTF-8 must come out exactly as they do today.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above the read loop says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already holds the header that would tell us better, since `conn.getContentType()` gives the raw Content-Type value. Nothing reads it, so a reply labelled `text/plain; charset=GBK` is decoded with the wrong table.

Take a reply whose body is the two GBK bytes 0xD6 0xD0 for the character 中, sent with `Content-Type: text/plain; charset=GBK`. Under the present lines those bytes are not valid UTF-8, so the listener gets replacement characters instead of 中. With the new lines the charset parameter is found, `Charset.isSupported("GBK")` is true on Android, and the listener gets 中. A second reply with `Content-Type: application/json` and no charset parameter goes down the fallback path and is decoded as UTF-8, which is exactly what happens now. So the callers that fetch JSON from the API URL see no difference.

I put the parsing in a small private static helper next to `request` that takes the Content-Type string and returns a charset name. `ByteArrayOutputStream.toString(String)` already accepts a name, so the call site stays a one-word change. The helper splits the header on semicolons, trims each part, and looks for a parameter that starts with `charset=`, ignoring case, because servers send `Charset=` and `CHARSET=` too. Parameter values may be quoted, as in `charset="ISO-8859-1"`, so one pair of surrounding double quotes is stripped before the name is checked.

The fallback rules matter more than the happy path. A null Content-Type, which is possible when the server sends none, returns UTF-8. So does a header without a charset parameter, and so does an empty value. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and treat that case like an unsupported name. A bad header then never turns a good reply into a "request failed: ..." message. Because the helper only returns names that `isSupported` accepted, the `UnsupportedEncodingException` that `toString` declares cannot occur for a name it returned. If the first charset parameter is unusable the helper stops there and falls back instead of searching for a second one, which keeps the rule easy to state.

I considered a different approach: letting each caller pass the charset it expects. That would push header knowledge onto every call site, and the existing `getAsync` and `postAsync` signatures would either grow or need overloads. The server already states its encoding, so reading it is the more direct fix and keeps every current caller compiling unchanged. I also considered `InputStreamReader` with the charset, but decoding the collected bytes once at the end avoids splitting multi-byte characters across buffer reads, and the current structure already does it that way.

The request side stays as it is. The POST form is still encoded as UTF-8 and still labelled `charset=UTF-8` in its Content-Type. What the server expects from us is a protocol matter and not part of this change. The error path is untouched as well: status 400 and above still throws before any body is read, so failure texts like "request failed: java.io.IOException: HTTP 404" are unchanged.

Two comments become false and need mending: the one above the read loop and the header comment at the top of the file, which describes what the listener receives. Both should say that the reply is decoded with the declared charset and falls back to UTF-8. I also need one new import, `java.nio.charset.Charset`, placed after the `java.net` imports.

A test should serve replies from a local HTTP server and check what the listener receives in each case. A GBK body labelled GBK should arrive intact. A UTF-8 body with no charset should arrive as it does today. A quoted, upper-cased `CHARSET="ISO-8859-1"` should be honoured. An unknown name such as `charset=x-nope` and an illegal one such as `charset=ab cd` should both fall back to UTF-8 without producing an error message.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a new thread for each call. A GET puts the params in the URL and a POST
  * puts them in a form body; send picks the method by whether a form is present. Whatever happens,
  * the listener is called once on the main thread with either the reply text or a "request failed:
- * ..." message.
+ * ..." message. The reply text is decoded with the charset named in the reply's Content-Type, or as
+ * UTF-8 when none usable is named.
  */
 package com.gm88.gmutils.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -98,19 +100,49 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The loop stops when read returns -1 at the end of the stream. The body is decoded as
-            // UTF-8 whatever charset the server declares.
+            // The loop stops when read returns -1 at the end of the stream. The body is decoded with
+            // the charset the server declares in Content-Type, or as UTF-8 when it declares none or
+            // one this runtime cannot use.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             // The connection is released in finally, so it is closed on the error paths as well.
             conn.disconnect();
         }
     }
 
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=GBK". Falls back to
+     * UTF-8 when the header is missing, has no charset parameter, or names one that is malformed or
+     * not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface OnResponsetListener {
         void OnResponse(String response);
     }
